The seek label in the player overlay always prints "position / duration", even when the duration is not known yet. Before the stream reports a length, it shows a meaningless zero total. A position past the reported end can also read larger than the total. Viewers also have no quick way to see how much is left while seeking.

When the length is unknown, the label should show only the position. When it is known, the shown position should not exceed it, and a smaller remaining-time line should appear under the progress line.

The seek label is drawn only while `seekLabel` holds a non-null string. It is a centered column on a rounded translucent background with two texts. The first is the label itself at 30 sp. The second is a progress line built from `seekPosition.j()` and `duration.j()`. Both are divided by 1000 and passed to `WidgetsKt.formatDuration`, then joined with " / ". Nothing checks either value first, so the label shows whatever the two numbers happen to be.

That leaves two awkward cases. The first is a duration of zero or less, which probably means the player has not reported a length yet. This is likely at the start of playback or for a stream whose length is unknown. The label then reads as the position followed by a formatted zero, which suggests the item has no length. The second case is a seek position beyond the duration, which can happen if the target is set before the duration settles. Then the position shown is larger than the total, which looks broken.

The feature I want is a more informative seek label. When the duration is unknown, it shows the position alone. When the duration is known, it caps the position at the duration and adds a third, smaller line with the time still to play, written as a minus sign followed by the formatted remaining time. The remaining-time line needs no translated words, which matters because the other strings here are in Kinyarwanda and I do not want to invent a phrase for "remaining".

I will put the text logic into two private static helpers on the class. `progressText` takes the position and duration in milliseconds and returns the progress line. `remainingText` returns the remaining line, or null when the duration is unknown. Keeping them static and free of composer calls means they can be tested as plain functions. The composable body only decides whether to draw the third text. The other option the code suggests is to keep building the string inline, as the current line does. That would put two conditionals and the capping inside an already long `invoke`, and the rules could only be tested by composing the overlay.

The remaining line is conditional, so it has to sit in its own group, just like every other conditional layer in this method. Each of those wraps its `if` in `composer.Q(key)` and a trailing `composer.p(false)`, so both branches make the same calls. I will do the same with a fresh key, `-875279410`, placed inside the column, before the `composer.p(true)` that closes it. The existing comment on that `p(true)` still holds: it closes the column, and the `p(false)` after it closes the label's group.

The third text reuses the call shape of the progress text. That means the same `WidgetsKt.borderColor` color and the same flag values 3456, 0 and 131058, because it passes the same set of non-default arguments in the same positions. Only the string and the size change; I pick 12 sp so the line sits visually below the 14 sp progress line. Matching the existing call keeps the composer's changed-argument bookkeeping consistent with its neighbour.

Seconds are still cut by integer division, as today. The existing comment example stays true: a position of 65500 gives 65 and a duration of 3600999 gives 3600. For that pair, the new progress line is `formatDuration(65)` + " / " + `formatDuration(3600)`, the same as now. The new remaining line is computed as 3600999 − 65500 = 3535499 ms, which becomes 3535 seconds, shown as "-" + `formatDuration(3535)`. Because the remaining value is also cut to whole seconds, the displayed position plus remaining can fall one second short of the total. That is the usual behaviour for such labels, and I consider it acceptable.

Now take a duration of 0 with the same position of 65500. Today the label reads `formatDuration(65)` + " / " + `formatDuration(0)`. With the change it reads just `formatDuration(65)`, and no third line is drawn, because `remainingText` returns null for any duration of zero or less.

For an overshoot, take a position of 3700000 and a duration of 3600999. Today the line shows 3700 over 3600. With the change the position is capped at the duration, so it shows 3600 over 3600, and the remaining line shows "-" + `formatDuration(0)`. I cap by taking `Math.min` of position and duration. For the remaining value I also floor at zero and cap at the duration, so it can never be negative or exceed the total.

I considered clamping negative positions in the progress line as well. I leave that alone. Nothing here shows that a negative seek position occurs, and changing how it prints is outside what the task asks for. Only the remaining computation guards against it, and it must do so anyway to stay within zero and the duration.

The resume prompt also formats a millisecond value with `formatDuration`, and I thought about adding the duration to it. I decide against it. The prompt shows a saved position that the user may want to jump to, and capping or qualifying it by a duration that may not be settled yet could misstate where playback will land. It stays as it is.

Comments need updating in a few places. The class header says the seek label carries position and duration; it should now mention the remaining time and that the total is shown only when known. The comment about a null `seekLabel` stays true, but I extend it to describe the nested remaining group. The comment above the progress computation has to describe the capping and the unknown-duration case, while keeping the integer-division example, which still applies.

Callers are unaffected. `PlayerControls` builds this class with the activity, request and item and passes it to `rememberLambda`. The constructor, fields and `invoke` signature do not change, and the helpers are private. The only visible differences are the shorter label when the duration is unknown, the capped position, and the extra remaining line.

A test should pin down the two helpers directly, working in seconds since `formatDuration`'s exact output belongs elsewhere. With duration 0, `progressText(65500, 0)` must equal `formatDuration(65)` and `remainingText(65500, 0)` must be null. With a negative duration, both must behave the same way. With 65500 and 3600999, the remaining text must be "-" plus `formatDuration(3535)`. With 3700000 and 3600999, the progress text must use 3600 for both parts and the remaining text must use 0. A negative position with a known duration, such as −5000 and 60000, must give a remaining value of 60 seconds, not 65.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen player layer for one PlayRequest and PlayItem: a box filled with the
  * backdrop color that hosts the platform player view and stacks the layers the activity's state
- * asks for. In order, it emits the player view, a loading indicator, a seek label with position
- * and duration, a resume prompt, the fading controls overlay, the sliding episodes panel, the
+ * asks for. In order, it emits the player view, a loading indicator, a seek label with position,
+ * duration and remaining time (the last two only while the duration is known), a resume prompt,
+ * the fading controls overlay, the sliding episodes panel, the
  * up-next card, the suggestions prompt and the status top bar. Each layer reads its own value from
  * PlayerActivity, such as showControls, seekLabel, pendingResumePosition, statusMessage and the
  * panel state. This class only reads those values and never writes them.
@@ -98,6 +99,30 @@
         this.activity = activity;
         this.request = request;
         this.item = item;
+    }
+
+    /**
+     * Progress line for the seek label. Values are in milliseconds and are cut to whole seconds
+     * before formatting. A duration of zero or less counts as unknown, and then only the position
+     * is shown; otherwise the position is capped at the duration so it never reads past the end.
+     */
+    private static String progressText(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0)
+            return WidgetsKt.formatDuration(positionMillis / 1000);
+        long shownMillis = Math.min(positionMillis, durationMillis);
+        return WidgetsKt.formatDuration(shownMillis / 1000) + " / " + WidgetsKt.formatDuration(durationMillis / 1000);
+    }
+
+    /**
+     * Remaining-time line for the seek label, a minus sign followed by the formatted time still to
+     * play, or null when the duration is zero or less. The remaining value stays between zero and
+     * the duration and is cut to whole seconds.
+     */
+    private static String remainingText(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0)
+            return null;
+        long remainingMillis = Math.min(durationMillis, Math.max(0L, durationMillis - positionMillis));
+        return "-" + WidgetsKt.formatDuration(remainingMillis / 1000);
     }
 
     @Override
@@ -180,7 +205,8 @@
             String label = (String) playerActivity.seekLabel.getValue();
             composer.Q(-875284697);
             // A null seekLabel hides the whole block, yet the surrounding Q call and p(false)
-            // still run, so both paths make the same calls.
+            // still run, so both paths make the same calls. The remaining-time line inside the
+            // column is guarded the same way by its own Q call and p(false).
             if (label != null) {
                 ModifierElement centeredModifier = boxScope.a(modifierCompanion, center);
                 long labelBackground = ColorValues.fromLong(2852126720L);
@@ -212,14 +238,27 @@
                 TextComposables.text(label, null, 0L, labelSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 
                 // Integer division drops sub-second parts: a position of 65500 gives 65 and a
-                // duration of 3600999 gives 3600, and these are passed to formatDuration.
+                // duration of 3600999 gives 3600, and these are passed to formatDuration. A
+                // duration of zero or less is unknown and shows the position alone; a position
+                // past the duration is shown as the duration.
                 long position = playerActivity.seekPosition.j();
 
                 // Position and duration are in milliseconds.
-                String progress = WidgetsKt.formatDuration(position / 1000) + " / " + WidgetsKt.formatDuration(playerActivity.duration.j() / 1000);
+                long durationMillis = playerActivity.duration.j();
+                String progress = progressText(position, durationMillis);
                 long progressSize = TextUnitKt.getSp(14);
 
                 TextComposables.text(progress, null, WidgetsKt.borderColor, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+
+                // The remaining time is a third, smaller line drawn only while the duration is
+                // known; for 65500 of 3600999 it formats 3535 seconds.
+                String remaining = remainingText(position, durationMillis);
+                composer.Q(-875279410);
+                if (remaining != null) {
+                    long remainingSize = TextUnitKt.getSp(12);
+                    TextComposables.text(remaining, null, WidgetsKt.borderColor, remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
                 // Closes the column opened after composer.U(); the p(false) after it closes the
                 // label's Q call.
                 composer.p(true);
